Server error replies sometimes carry only a description text, such as "no_portal" or "wifi has share", instead of a numeric code. This class declares each CODE_ value and its DESC_ text side by side, yet offers no way to get from one to the other. Every caller that receives a text must compare it against each constant by hand before it can branch on the int code or pass it to getMsg. We want a lookup from a description to its server error code. It should use the same exact matching the constants document, and fall back to the undefined code (50000) for any unrecognised text.

Today the class offers a single lookup, from code to message. getMsg checks sErrorArray, a ServerErrorMap held as a SparseArray. When the code has no entry it returns the CODE_UNDEFINE (50000) message. The DESC_ strings sit next to the CODE_ ints, but nothing ties them together. The doc comments spell this out: "Its partner by name is CODE_NO_PORTAL, 50045" is only prose. Code that holds "no_portal" has no way to reach 50045 short of its own chain of equals checks against every constant.

The fix belongs here because the pairing is this file's knowledge. Every DESC_ constant has a CODE_ partner of the same suffix, from DESC_NO_PORTAL through DESC_WHITE_LIST_FALSE. I will build a private static HashMap from each DESC_ string to its CODE_ int, filled once in a static block after sErrorArray. A public static getCode(String) will return the mapped code, or CODE_UNDEFINE when there is no entry. The fallback matches what getMsg already does for an unknown code, so the two lookups treat an unknown input the same way.

I considered two other routes. One is scanning the values of sErrorArray for a matching message and returning its key. That depends on the ServerErrorMap texts being identical to the DESC_ constants, which I cannot rely on. That map is probably filled elsewhere, possibly with different wording. The other is reflection over the CODE_ and DESC_ field names. That is fragile and overkill for a fixed list of about thirty constants. An explicit table keeps each pairing readable and lets a reviewer check it against the names.

The matching stays exact and case-sensitive. The doc comments on DESC_HAS_OCC and DESC_INIT_INFO already say that equals against these constants is exact and must reproduce the mixed case. A lookup that trimmed or lowered its input would contradict that and could collide with unrelated server text. HashMap accepts a null key lookup and returns null, so getCode(null) yields CODE_UNDEFINE without throwing. The Integer result is null-checked before unboxing.

For example, under the present lines a caller holding "no_portal" has nothing in this class to call. Under the new lines, getCode("no_portal") returns 50045 and getCode("Init Info ERR") returns 50041. getCode("No_Portal") returns 50000, because the case differs. getCode("user not register") also returns 50000. CODE_USER_NOT_REGISTER is itself a String with no int partner, so I deliberately leave it out of the table rather than invent a number for it.

Codes without a DESC_ partner, such as CODE_INVALID_DEVICE, CODE_LINITED_ACCESS and CODE_SYSTEM_EXCEPTION, cannot be reached through getCode. That is unchanged reality, not a new limitation. The file's header comment currently says nothing in the class links a code to its description. That becomes false, so I will rewrite it to describe the reverse lookup and to keep the note about partnerless codes. The class needs imports for java.util.HashMap and java.util.Map. Nothing existing is renamed, and getMsg and sErrorArray stay exactly as they are.

All DESC_ values are distinct, including the near pair "wifi has share" and "wifi stop share", so no entry overwrites another. The static block sits after sErrorArray, so class initialisation order has no bearing on either lookup. Neither depends on the other.

A test should pin these cases down. Every DESC_ constant should map to its same-named CODE_ value. A case variant and an unknown string should both give 50000, and so should null. "wifi has share" should give 50049 and "wifi stop share" 50050, which guards against a swapped pair in the table. A round trip through getMsg(getCode(desc)) need not return desc, since the message map probably has its own wording, and the test should not assert that.

@@ -1,13 +1,17 @@
 /*
- * Server error codes, mostly ints from 50000 upward, along with English description strings and a
- * static lookup from code to message. getMsg reads a ServerErrorMap held as a SparseArray and
- * falls back to the 50000 entry for any code it lacks. The CODE_ and DESC_ constants are
- * independent values: nothing in this class links a code to its description, and several codes,
- * such as CODE_INVALID_DEVICE, have no DESC_ partner.
+ * Server error codes, mostly ints from 50000 upward, along with English description strings, a
+ * static lookup from code to message and a reverse lookup from description to code. getMsg reads
+ * a ServerErrorMap held as a SparseArray and falls back to the 50000 entry for any code it lacks.
+ * getCode maps each DESC_ constant to the CODE_ constant of the same name and returns 50000 for
+ * any other text. Several codes, such as CODE_INVALID_DEVICE, have no DESC_ partner and so cannot
+ * be reached through getCode.
  */
 package com.fenbelor.ks.sdk.NetworkEngine.WifiEngine.Model;
 
 import android.util.SparseArray;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Codes 50023 through 50050 run without gaps, while the user-account codes step by two: 50052,
@@ -258,6 +262,46 @@
      * it.
      */
     private static SparseArray<String> sErrorArray = new ServerErrorMap();
+
+    /**
+     * Each DESC_ constant paired with the CODE_ constant of the same name. Filled once when the
+     * class loads and only read by getCode.
+     */
+    private static final Map<String, Integer> sDescCodeMap = new HashMap<String, Integer>();
+
+    static {
+        sDescCodeMap.put(DESC_NO_PORTAL, CODE_NO_PORTAL);
+        sDescCodeMap.put(DESC_HAS_OCC, CODE_HAS_OCC);
+        sDescCodeMap.put(DESC_INIT_INFO, CODE_INIT_INFO);
+        sDescCodeMap.put(DESC_FUNCTION_NOT_AVAILABLE, CODE_FUNCTION_NOT_AVAILABLE);
+        sDescCodeMap.put(DESC_INVALID_APP_KEY, CODE_INVALID_APP_KEY);
+        sDescCodeMap.put(DESC_CLIENT_COMMAND_NOTPROC, CODE_CLIENT_COMMAND_NOTPROC);
+        sDescCodeMap.put(DESC_VPN_SERVER_ERROR, CODE_VPN_SERVER_ERROR);
+        sDescCodeMap.put(DESC_WIFI_HAS_SHARE, CODE_WIFI_HAS_SHARE);
+        sDescCodeMap.put(DESC_WIFI_STOP_SHARE, CODE_WIFI_STOP_SHARE);
+        sDescCodeMap.put(DESC_CLIENT_ISNOT_MULTIPART, CODE_CLIENT_ISNOT_MULTIPART);
+        sDescCodeMap.put(DESC_FAIL_RECEIVE_FILE_FROM_CLIENT, CODE_FAIL_RECEIVE_FILE_FROM_CLIENT);
+        sDescCodeMap.put(DESC_SSIDLIST_INVALID, CODE_SSIDLIST_INVALID);
+        sDescCodeMap.put(DESC_CREATE_USER_FAIL, CODE_CREATE_USER_FAIL);
+        sDescCodeMap.put(DESC_APP_KEY_NOT_IN_DB, CODE_APP_KEY_NOT_IN_DB);
+        sDescCodeMap.put(DESC_VISIT_TABLE_IS_TEMP, CODE_VISIT_TABLE_IS_TEMP);
+        sDescCodeMap.put(DESC_INVALID_OPENIDTYPEID, CODE_INVALID_OPENIDTYPEID);
+        sDescCodeMap.put(DESC_WIFITYPE_NODATAID, CODE_WIFITYPE_NODATAID);
+        sDescCodeMap.put(DESC_NO_VALID_SSID_IN_DB, CODE_NO_VALID_SSID_IN_DB);
+        sDescCodeMap.put(DESC_NO_IMEI_AND_NO_MAC, CODE_NO_IMEI_AND_NO_MAC);
+        sDescCodeMap.put(DESC_TOO_FREQUENT_VISIT, CODE_TOO_FREQUENT_VISIT);
+        sDescCodeMap.put(DESC_INVALID_USERID, CODE_INVALID_USERID);
+        sDescCodeMap.put(DESC_USER_ACCOUNT_NO_MONEY, CODE_USER_ACCOUNT_NO_MONEY);
+        sDescCodeMap.put(DESC_EMPTY_STRING_PARAMETER, CODE_EMPTY_STRING_PARAMETER);
+        sDescCodeMap.put(DESC_DES_DECRYPT_FAIL, CODE_DES_DECRYPT_FAIL);
+        sDescCodeMap.put(DESC_EMPTY_PARAMETER, CODE_EMPTY_PARAMETER);
+        sDescCodeMap.put(DESC_INVALID_PACKAGEID, CODE_INVALID_PACKAGEID);
+        sDescCodeMap.put(DESC_INVALID_SESSION, CODE_INVALID_SESSION);
+        sDescCodeMap.put(DESC_SYS_OFFLINE, CODE_SYS_OFFLINE);
+        sDescCodeMap.put(DESC_SYS_REDUNDANCE_CARD, CODE_SYS_REDUNDANCE_CARD);
+        sDescCodeMap.put(DESC_INVALID_ORDER, CODE_INVALID_ORDER);
+        sDescCodeMap.put(DESC_WHITE_LIST_FALSE, CODE_WHITE_LIST_FALSE);
+    }
 
     /**
      * 获取错误信息
@@ -276,4 +320,17 @@
         }
         return result;
     }
+
+    /**
+     * 根据错误描述获取错误码
+     */
+    public static int getCode(String desc) {
+        // Exact, case-sensitive match against the DESC_ constants. Unknown or null text gives
+        // CODE_UNDEFINE (50000), as getMsg does for an unknown code.
+        Integer code = sDescCodeMap.get(desc);
+        if (code == null) {
+            return CODE_UNDEFINE;
+        }
+        return code;
+    }
 }
